When one of the splash agent tests fails, the failure says almost nothing about what went wrong. A count check reports only "expected:<1> but was:<0>" and hides which views are in the splash layout and which events were reported. If the SDK splash ad was never created, the test dies with a bare NullPointerException when it fires the listener. The tests should fail with messages that say which stage broke and that show the layout's contents and the events recorded so far. Every existing check must stay exactly as strict as it is.

The tests in this class drive the splash agent and check three things: how many children the host's "splash" layout holds, which view it holds in the id -1 test, and which event strings were collected. The collected strings come from the ADParam, or from the static splashEvents list when the id is -1. Every assertion uses the bare two-argument form of assertEquals or the one-argument form of assertTrue. A failure therefore shows only the expected and actual values. For the count checks those are just two integers. The information that explains a wrong count is never printed: what is actually sitting in the layout, and what the agent reported before or instead of showing.

The failure test shows why the events matter. On an empty position code the agent reports openFail with -20, 404 and a message, and then closed. In the other tests, a load that goes wrong probably takes a similar path. The ADParam then holds an openFail entry that names the reason, but the test prints only "expected:<1> but was:<0>" from the layout count. Anyone reading the failure has to rerun the test under a debugger to get the reason back. The same holds for the literal-label test and the three-second delay test. Each of them checks the layout count, and each of them has an ADParam whose events would explain a miss.

There is a second gap. The first two tests reach into splashes.splashAd.listener to fire onAdClick, onAdSkip and onAdTimeOver by hand. If loadAd never builds a splash ad, that dereference throws a NullPointerException. The stack trace points at the test line and says nothing about the load. I want an explicit check with a message just before the listener is used. It should say that no splash ad was left to drive, and it should carry the events recorded so far. The ad is non-null whenever these tests pass today, so the new check adds strictness without changing any outcome that currently passes. It needs assertNotNull imported from org.junit.Assert next to the existing static imports.

To describe the layout I am adding one small private helper to the test class. It walks layout.getChildCount() and layout.getChildAt(i) and joins the simple class names of the children into a bracketed list. An empty layout gives "[]". A layout that still holds the splash after a skip gives something like "[SomeView]". I considered printing the views' toString instead, but Android view toString output is long and full of hash codes, and the class name is enough to tell a leftover splash view from something else. The helper uses only the ViewGroup calls the tests already make plus the standard library, so it adds no new dependency.

The messages use the overloads that take a message first: assertEquals(String, expected, actual) and assertTrue(String, boolean). They keep the same expected values and the same actual expressions, so every check is exactly as strict as before. Each message names the stage being checked: after loadAd and idling, after onAdSkip, after onAdTimeOver, before or after the three seconds past init, and with a literal app label. Where a count is checked, the message appends the layout contents, and where one view is expected it also appends the param's events. In the id -1 test it appends ADParam.splashEvents instead, since that is where that path reports. The event-list comparisons already print both lists when they differ, so for those a short description of the scenario is enough.

The literal-label test currently builds its ADParam inline in the loadAd call, which leaves nothing to quote in a failure message. I am pulling it into a local param with the same constructor arguments, so the message can show its events. The call itself and the assertion are unchanged.

One consequence of the three-argument form is that the message strings are built before the comparison, whether or not it fails. layoutContents() and the string forms of the event lists therefore run on every pass. That is cheap and has no side effects on the layout or the lists, so it cannot disturb the state the next assertion reads. In the id -1 test, the check after idling compares splashes.splashView with layout.getChildAt(0). If the layout were empty, getChildAt(0) would return null and the plain failure would show "expected:<view> but was:<null>". The new message adds the layout contents, so an empty layout and a different view can be told apart at a glance.

Take the first test and suppose the load fails instead of showing. Under the present lines the first assertion reports only "expected:<1> but was:<0>". Under the new lines it reports the stage, "layout []" and the events, for example an onADShow followed by an openFail entry with its code and message. Now take the id -1 test and suppose onAdTimeOver does not remove the view. Today the output is "expected:<0> but was:<1>". The new message says that onAdTimeOver should clear the layout and lists the class of the view that is still there.

I am deliberately not adding new behavioural expectations, such as asserting that the layout is empty before the three seconds have passed in the delay test. That would probably hold, but nothing in these lines guarantees it, and a message improvement should not quietly turn into a new contract. The comments above each test still describe what is checked, and none of them becomes false.

After the change, the passing tests keep passing with identical expectations, and the assertNotNull checks only turn a possible NullPointerException into a named failure. What a reviewer should confirm is that every expected value and actual expression is byte-for-byte the same as before. The helper must not mutate the layout, and the import list must gain only assertNotNull.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
         layout = SDKManager.getInstance().getLayout("splash");
     }
 
+    /** Names the classes of the views in the splash layout, for failure messages. */
+    private String layoutContents() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void splashShowsInTheSplashLayoutAndSkipClearsIt() {
         ADParam param = new ADParam(1, "splash", "splash");
@@ -39,11 +52,15 @@
         // before and after onDataLoaded and end with openSuccess and closed.
         splashes.loadAd("splash", param, host.container);
         Host.idle();
-        assertEquals(1, layout.getChildCount());
+        assertEquals("after loadAd and idle the splash layout should hold one view; layout " + layoutContents()
+                + ", events " + param.events, 1, layout.getChildCount());
+        assertNotNull("loadAd left no splash ad to drive the listener of; events " + param.events, splashes.splashAd);
         splashes.splashAd.listener.onAdClick();
         splashes.splashAd.listener.onAdSkip();
-        assertEquals(0, layout.getChildCount());
-        assertEquals(Arrays.asList("onADShow", "onDataLoaded", "onADShow", "onClicked", "openSuccess", "closed"), param.events);
+        assertEquals("onAdSkip should clear the splash layout, but it holds " + layoutContents(), 0,
+                layout.getChildCount());
+        assertEquals("events reported for a splash that is clicked and then skipped",
+                Arrays.asList("onADShow", "onDataLoaded", "onADShow", "onClicked", "openSuccess", "closed"), param.events);
     }
 
     @Test
@@ -52,13 +69,19 @@
         // With id -1 and no container, the view is in the layout at once, before Host.idle(), and
         // is still splashView after it. onAdTimeOver must empty the layout.
         splashes.loadAd("splash", param, null);
-        assertEquals(1, layout.getChildCount());
+        assertEquals("with id -1 and no container the view should be in the splash layout before idling; layout "
+                + layoutContents() + ", splash events " + ADParam.splashEvents, 1, layout.getChildCount());
         Host.idle();
-        assertEquals(splashes.splashView, layout.getChildAt(0));
+        assertEquals("the view in the splash layout after idling should still be splashView; layout " + layoutContents(),
+                splashes.splashView, layout.getChildAt(0));
+        assertNotNull("loadAd left no splash ad to drive the listener of; splash events " + ADParam.splashEvents,
+                splashes.splashAd);
         splashes.splashAd.listener.onAdTimeOver();
-        assertEquals(0, layout.getChildCount());
-        assertEquals(Arrays.asList("vivo LOADDATA splash", "vivo SELFSHOW splash", "vivo LOADSUCC splash", "vivo SHOW splash",
-                "vivo CLOSE splash"), ADParam.splashEvents);
+        assertEquals("onAdTimeOver should clear the splash layout, but it holds " + layoutContents(), 0,
+                layout.getChildCount());
+        assertEquals("events reported through splashEvents for id -1", Arrays.asList("vivo LOADDATA splash",
+                "vivo SELFSHOW splash", "vivo LOADSUCC splash", "vivo SHOW splash", "vivo CLOSE splash"),
+                ADParam.splashEvents);
     }
 
     @Test
@@ -68,8 +91,10 @@
         // closed and an empty layout.
         splashes.loadAd("", param, host.container);
         Host.idle();
-        assertEquals(Arrays.asList("onADShow", "openFail[-20, , 404, no ad for an empty position code]", "closed"), param.events);
-        assertEquals(0, layout.getChildCount());
+        assertEquals("events reported for an empty position code",
+                Arrays.asList("onADShow", "openFail[-20, , 404, no ad for an empty position code]", "closed"), param.events);
+        assertEquals("a failed splash should leave the splash layout empty, but it holds " + layoutContents(), 0,
+                layout.getChildCount());
     }
 
     @Test
@@ -80,17 +105,21 @@
         ADParam param = new ADParam(1, "splash", "splash");
         splashes.loadAd("splash", param, host.container);
         Host.idle();
-        assertTrue(param.events.isEmpty());
+        assertTrue("nothing should be reported before three seconds after init, but got " + param.events,
+                param.events.isEmpty());
         Host.idleFor(2000);
-        assertEquals(1, layout.getChildCount());
+        assertEquals("three seconds after init the splash layout should hold one view; layout " + layoutContents()
+                + ", events " + param.events, 1, layout.getChildCount());
     }
 
     @Test
     public void splashLoadsForAnAppWithALiteralLabel() {
         // An app whose label is a literal string must still get its splash into the layout.
         host.useLiteralAppLabel("Literal");
-        splashes.loadAd("splash", new ADParam(1, "splash", "splash"), host.container);
+        ADParam param = new ADParam(1, "splash", "splash");
+        splashes.loadAd("splash", param, host.container);
         Host.idle();
-        assertEquals(1, layout.getChildCount());
+        assertEquals("a literal app label should not stop the splash from showing; layout " + layoutContents()
+                + ", events " + param.events, 1, layout.getChildCount());
     }
 }
